The encounter tests prove that the right move hurts each boss. Only stage 5 also proves that a wrong move does not: striking an illusion that is not attacking. Stages 9 and 13 have no such check. Nothing fails if closing the door on an empty doorway costs the wolf a heart, or if Shifang's candle hurts the tree demon before Xiaocui's soul has turned it. Add these two negative cases, and check them across several frames rather than one. The stage setup they share with the existing tests should not be copied by hand.

The three tests each drive a boss encounter to its end. The stage 5 test is the only one that also makes a wrong move first. Shifang strikes the illusion that is not attacking, and the test asserts that both that illusion and the attacker still show 4 hearts. Stage 9 and stage 13 only ever make the winning move, four times in a row. A rule that made every door closing cost the wolf a heart, or every candle strike from below hurt the demon, would pass both tests unchanged. These conditions are the point of the two puzzles, so each deserves a case that pins it down.

A negative check needs a different waiting primitive. The file has `await(check, n)`, which returns true as soon as the condition holds, frame by frame for up to n frames. That suits "the hearts drop". It says nothing about "the hearts do not drop", because a condition that is true at once makes `await` return on frame zero. The stage 5 wrong strike gets away with a single reading because it first waits for the candle to go out, `!lit(0)`, which marks the moment of contact. For the door and the demon I have no such marker to wait for. So I want the mirror of `await`: a condition checked on each of n frames, failing at the first frame where it breaks. I'll call it `steady(check, n)`. It returns false as soon as `check.holds()` is false, advances one frame otherwise, and checks once more at the end, just as `await` does.

With hearts at 4 and a wrong move made, `steady(() -> Stage.hp(13) == 4, 30)` advances up to 30 frames and returns true only if the wolf still has 4 hearts at each check. With the same condition, `await` would return true immediately and prove nothing. A test where the hearts fell to 3 on frame 12 gives false from `steady`, so the assertion fails with the frame budget spent where it matters.

For stage 9 the setup is long: set the script step, start the stage, wait for the wolf to surface on the bait, check that it came up in the bait's column, wait for the bait to jump to row 24 at x 72 or 216, then switch to Xiaocui with `'0'`. The loop body then splits into two halves. The first waits until the wolf is under again, settles, fires the lever, and waits up to 5 frames for sprite 11 to report state 9. The second moves the bait into the doorway at 144, 24, waits up to 300 frames for the wolf to surface there, settles and fires to close the door. The new case needs the setup, the first half alone, and then both halves for a follow-up round. Copying all of that into a second test would make the two drift. I'll lift it into three helpers next to the stage 5 ones: `startStageNine`, `openDoor(wolf)` and `trapWolf(wolf, bait)`. The existing loop then reads as open, trap, count a heart. Its assertions and frame budgets stay exactly as they are, with the same 200, 20, 30, 5 and 300.

The new stage 9 case starts the stage and opens the door while the bait still sits where it jumped, at x 72 or 216, away from the doorway at 144. It then closes the door and asserts that the wolf keeps 4 hearts for 30 frames. On its own that could pass because the lever stopped working after a stray close. So the case then runs one real round, open and trap, and expects the hearts to reach 3 within 10 frames, the same budget the main loop uses. That shows the miss left the encounter able to go on.

I rely on the main loop's own evidence that the lever toggles. After each closing, the next iteration fires it again and sees state 9, so firing after a close reopens the door. The wolf starts with 4 hearts, since the loop counts down from 3 after the first real closing. Where exactly the wolf surfaces while the bait is off to the side does not matter to the check. The bait's column is never 144, so the wolf cannot be in the doorway.

Stage 13 gets the same treatment. The existing test's setup sets 16 relics, sets script step 12, starts stage 13, asserts the story state, skips the scenes, checks script step 15, walks right and fires, and asserts that Shifang holds item 0. I'll move everything after the relic count into `startStageThirteen()`, which returns the demon, `Stage.sprite(2)`. The relic count stays in the existing test because only the ending depends on it. The old test fetched the demon before the walk and the helper fetches it after. That makes no difference, because the reference is the same sprite object and every later use reads its fields afresh.

The new stage 13 case enters the stage and first relights the candle at the brazier. The main test uses tile 2, 8 for this, waiting up to 5 frames for `lit(0)`. Then it asserts the demon is not `reversed`, places Shifang under it at row 6, the spot the main loop strikes from, and requires the demon's hearts to stay at 4 for 10 frames. Finally it checks that the demon is still not reversed, so the strike itself did not turn it. I deliberately do not assert anything about the candle afterwards. The main test shows the candle goes out after a hurting strike, but the rules say nothing certain about a strike that does not hurt, and I do not want the case to hinge on that.

The demon's cast is one edge to think about. The main test shows that its cast lands on a hero standing below it, taking Shifang below 4 hearts. In the new case Shifang stands below the demon for 10 frames, and the main test allows the first cast up to 80 frames to aim at row 8. Even if one cast lands, one lost heart out of 4 cannot end the stage inside the window. So the demon's hearts are the only thing the case has to watch.

The demon's x can change over time, which is why the main loop reads `get(demon, "x")` at each placement. The new case does the same, reading the column right at the moment it places Shifang.

I put the two new tests at the end of the class rather than beside their positive twins. Every test already starts its own stage with `step` and `Stage.start`, so order does not matter for them. The relic count that the new stage 13 case inherits from an earlier test is irrelevant, because it never reaches the ending.

Nothing else in the file changes meaning. The stage 5 test is untouched. The stage 9 and stage 13 tests keep every assertion they had, in the same order and with the same frame counts, now partly made inside the helpers. `await` is unchanged, and `steady` is only used by the new cases.

The pair of new cases pins down two things. A door closed without the wolf in it takes no heart and does not jam the lever for the next round. A candle strike before the soul has passed through the demon takes no heart and does not reverse it.

@@ -35,6 +35,17 @@
         return check.holds();
     }
 
+    /** Checks that a condition holds on each of the next n frames. */
+    static boolean steady(Host.Check check, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            if (!check.holds()) {
+                return false;
+            }
+            Host.frames(1);
+        }
+        return check.holds();
+    }
+
     /** Stage 5: the illusion picked as attacker, once the three stand ready for a strike. */
     static int attacker() throws Exception {
         for (int i = 2; i < 5; i++) {
@@ -59,6 +70,52 @@
     static void strike(int i) throws Exception {
         Object s = Stage.sprite(i);
         Stage.place(0, get(s, "x") / 24 + (i == 2 ? -1 : 1), get(s, "y") / 24);
+    }
+
+    /** Stage 9: the wolf comes up on the bait, the bait jumps away, and Xiaocui takes over. */
+    static void startStageNine() throws Exception {
+        step(12);
+        Stage.start(9);
+        final Object wolf = Stage.sprite(13);
+        final Object bait = Stage.item(0);
+        // The wolf travels under the floor and comes up on the bait, which then jumps away.
+        assertTrue(await(() -> get(wolf, "state") == 5, 200));
+        assertEquals(get(bait, "x") / 24 * 24, get(wolf, "x"));
+        assertTrue(await(() -> get(bait, "y") == 24 && (get(bait, "x") == 72 || get(bait, "x") == 216), 20));
+
+        Host.key('0');
+    }
+
+    /** Stage 9: once the wolf has gone under, Xiaocui opens the door with her lever. */
+    static void openDoor(Object wolf) throws Exception {
+        assertTrue(await(() -> get(wolf, "state") != 5, 30));
+        Stage.settle();
+        Host.key(Stage.FIRE);
+        assertTrue(await(() -> get(Stage.sprite(11), "state") == 9, 5));
+    }
+
+    /** Stage 9: the bait goes in the doorway, and when the wolf is up there she closes the door on it. */
+    static void trapWolf(Object wolf, Object bait) throws Exception {
+        Host.serially(() -> {
+            Host.set(bait, "x", 144);
+            Host.set(bait, "y", 24);
+        });
+        assertTrue(await(() -> get(wolf, "state") == 5 && get(wolf, "x") == 144 && get(wolf, "y") == 24, 300));
+        Stage.settle();
+        Host.key(Stage.FIRE);
+    }
+
+    /** Stage 13: past the opening scenes with Shifang holding his candle; returns the demon. */
+    static Object startStageThirteen() throws Exception {
+        step(12);
+        Stage.start(13);
+        assertEquals(Stage.STORY, Host.state());
+        Stage.skipScenes();
+        assertEquals(15, Host.getInt(Host.game(), "scriptStep"));
+        Stage.walk(Stage.RIGHT, 1);
+        Host.key(Stage.FIRE);
+        assertEquals(0, get(Stage.sprite(0), "heldIndexA"));
+        return Stage.sprite(2);
     }
 
     @Test
@@ -99,30 +156,14 @@
 
     @Test
     public void stageNineTheWolfHuntsTheBaitAndTheDoorClosedOnItTakesItsHearts() throws Exception {
-        step(12);
-        Stage.start(9);
+        startStageNine();
         final Object wolf = Stage.sprite(13);
         final Object bait = Stage.item(0);
-        // The wolf travels under the floor and comes up on the bait, which then jumps away.
-        assertTrue(await(() -> get(wolf, "state") == 5, 200));
-        assertEquals(get(bait, "x") / 24 * 24, get(wolf, "x"));
-        assertTrue(await(() -> get(bait, "y") == 24 && (get(bait, "x") == 72 || get(bait, "x") == 216), 20));
-
-        Host.key('0');
         for (int hp = 3; hp >= 0; hp--) {
             // Xiaocui opens the door with her lever, the bait goes in the doorway, and when the wolf
             // is up there she closes the door on it.
-            assertTrue(await(() -> get(wolf, "state") != 5, 30));
-            Stage.settle();
-            Host.key(Stage.FIRE);
-            assertTrue(await(() -> get(Stage.sprite(11), "state") == 9, 5));
-            Host.serially(() -> {
-                Host.set(bait, "x", 144);
-                Host.set(bait, "y", 24);
-            });
-            assertTrue(await(() -> get(wolf, "state") == 5 && get(wolf, "x") == 144 && get(wolf, "y") == 24, 300));
-            Stage.settle();
-            Host.key(Stage.FIRE);
+            openDoor(wolf);
+            trapWolf(wolf, bait);
             final int left = hp;
             assertTrue(await(() -> Stage.hp(13) == left, 10));
         }
@@ -134,15 +175,7 @@
     @Test
     public void stageThirteenTheDemonFallsAndTheEndingRuns() throws Exception {
         Host.serially(() -> Host.set("GameState", "unlockCount", (byte) 16));
-        step(12);
-        Stage.start(13);
-        assertEquals(Stage.STORY, Host.state());
-        Stage.skipScenes();
-        assertEquals(15, Host.getInt(Host.game(), "scriptStep"));
-        final Object demon = Stage.sprite(2);
-        Stage.walk(Stage.RIGHT, 1);
-        Host.key(Stage.FIRE);
-        assertEquals(0, get(Stage.sprite(0), "heldIndexA"));
+        final Object demon = startStageThirteen();
 
         // Its cast lands on the hero below it.
         Stage.place(0, get(demon, "x") / 24, 8);
@@ -204,6 +237,34 @@
         assertEquals(18, Host.state());
         Host.awaitState(2, 60);
     }
+
+    @Test
+    public void stageNineADoorClosedWithoutTheWolfInItTakesNoHeart() throws Exception {
+        startStageNine();
+        final Object wolf = Stage.sprite(13);
+        final Object bait = Stage.item(0);
+        // The bait stays where it jumped, away from the doorway, and the door is closed on nothing.
+        openDoor(wolf);
+        Stage.settle();
+        Host.key(Stage.FIRE);
+        assertTrue(steady(() -> Stage.hp(13) == 4, 30));
+        // The encounter goes on: the next door closed on the wolf takes its first heart.
+        openDoor(wolf);
+        trapWolf(wolf, bait);
+        assertTrue(await(() -> Stage.hp(13) == 3, 10));
+    }
+
+    @Test
+    public void stageThirteenTheCandleDoesNotHurtTheDemonBeforeTheSoulTurnsIt() throws Exception {
+        final Object demon = startStageThirteen();
+        Stage.place(0, 2, 8);
+        assertTrue(await(() -> lit(0), 5));
+        // Shifang strikes from below before Xiaocui has let the soul slide through it.
+        assertFalse((Boolean) Host.get(demon, "reversed"));
+        Stage.place(0, get(demon, "x") / 24, 6);
+        assertTrue(steady(() -> Stage.hp(2) == 4, 10));
+        assertFalse((Boolean) Host.get(demon, "reversed"));
+    }
 }
 
 
